On the course groups screen every group always shows its full course list, so with several long groups the user has to scroll past everything to reach a later one. Let the user tap a group's title to fold its courses away and tap again to bring them back. All groups start open. The title should carry a marker showing whether the group is open or folded, a folded title should also give the number of hidden courses, and screen readers should hear the same state. Groups without a title stay open. Existing callers must keep working unchanged.

Today a row is bound in one fixed way. The title view gets the group's key, or an empty string if the key is empty, and the nested list gets a fresh `MniCourse1Adapter` over the group's data. Nothing in that binding lets the list be hidden, and the title is plain text with no listener set on it. Every group therefore takes up its full height all the time, and a group far down can only be reached by scrolling past all the courses above it.

The title is the natural thing to tap. It is already on every titled row, it names the group, and it is separate from the nested list, whose own item clicks open courses. Using it needs no layout change and does not touch the decision about who may open a course. That decision depends on the `tempType` preference and `acc1`, and it has nothing to do with how much of the list is on screen.

The fold state has to live in the adapter, not in the view. Rows are recycled: `getView` takes the holder back from `convertView.getTag()` and rebinds it for another position. If I only toggled the visibility of the tapped row's list, a folded row reused for another group would come up folded, and the group that was really folded could come back open. So the adapter remembers what is folded, and each bind sets both the title and the visibility from that memory.

For the memory I use a set of group keys, not a set of positions. A position only says where a group happens to be, so if the list contents change under the same adapter, a remembered index could fold the wrong group. The key stays with the group. The cost is that two groups with an identical key would fold together. Since the key is what defines the group, duplicates are probably not produced, but that depends on the data and is worth a check.

`toggleGroup` removes the key from `collapsedKeys` and, if it was not there, adds it, then calls `notifyDataSetChanged()`. I could update the tapped row's views directly from the listener, but then the title text, the spoken description and the visibility would each have a second code path that must agree with the bind. Going through a rebind keeps one place that decides how a row looks, and it lets the outer list measure its rows again once their height has changed.

Take a group whose key is "Intro" with five courses. The present lines set the title to "Intro", and the five courses are bound below it with no way to hide them. With the new lines the title first reads "▾ Intro" and the list is visible. After one tap the key is in the set, so the title reads "▸ Intro（5）" and the nested list is `GONE`. After a second tap the key is out of the set and the row is back to "▾ Intro" with its courses showing.

The marker does change the text of an open title, and I accept that. Without some sign that the title reacts to a tap, most users would never find the feature. The count appears only on the folded title, because an open group already shows its courses. This also means the size of the group's data is read only once the user has folded it, so binding an open group reads nothing from the data that it does not read now.

A small triangle says little to someone using a screen reader, and how it is spoken is probably inconsistent. So I set a content description beside the text: for the example above it is "Intro，已展开" when open and "Intro，已收起，共5门课程" when folded. The wording is Chinese to match the language of the dialogs and toasts this adapter shows.

A group with an empty or null key shows an empty title today, and it keeps doing so. It has nothing to tap, so it must never fold, and its key is never put in the set because only the titled branch installs the listener. The recycled case needs care here: the title view may still carry the listener of a previous group. Passing null to `setOnClickListener` clears it, but that method also makes the view clickable, so I follow it with `setClickable(false)`. The old content description is cleared as well.

Folding hides the nested list and does nothing else. I set the visibility at the end of the bind, after the adapter and the click listener are in place, and always set it to one of the two values, so a reused row cannot keep the visibility of its former group. Skipping the nested adapter for folded groups would save a little work, but it would leave another group's adapter attached to the recycled list, which I would rather avoid. The comment above the adapter says a recycled row always shows its courses. That is no longer strictly true, so I reword it to say it holds them.

The constructor keeps its signature. `Course1Detail` builds this adapter with itself, a list and its `hasAccept` value, and that call compiles as before and gets foldable groups that all start open. The state lasts as long as the adapter object, so a screen that builds a new adapter starts with everything open again, which seems reasonable for a reading aid. One thing to check is whether the host list listens for clicks on whole rows, because a tap on a title is now consumed by the title.

A test should bind a titled group and check the open marker and a visible list, click the title, bind again and check the folded marker, the count and `GONE`, then click once more and expect the first state. A second case should fold one group and bind the same `convertView` to another, expecting an open row with the other key. A third should reuse a titled row for a group with an empty key and check that the title is empty, not clickable and without a description, and that the list is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows course groups, each row holding a group key as a title and a nested MyListView of that
- * group's courses bound through MniCourse1Adapter. Tapping a nested course decides, from the
+ * group's courses bound through MniCourse1Adapter. Tapping a group title folds its courses away
+ * or brings them back; every group starts open. Tapping a nested course decides, from the
  * tempType preference and the acc1 value, whether to open it or show a membership dialog. Opening
  * goes through openCourse, which asks the server for the course record via
  * RetrofitService.findExercises and then starts Course2Detail or CourseDetail based on the course
@@ -40,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +61,12 @@
   * directly.
   */
  String acc1;
+    /**
+     * Keys of the groups the user has folded. Kept by key and not by position, so the state stays
+     * with its group when rows are recycled or the list contents move.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     public MniCourseAdapter(Context context, List<MniMicroCourse> list,String acc1) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -94,12 +103,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (StringUtils.isNotEmpty(list.get(position).getKey())) {
-            holder.tv_name.setText(list.get(position).getKey());
-        }else holder.tv_name.setText("");
+        final String groupKey = list.get(position).getKey();
+        final boolean collapsed = collapsedKeys.contains(groupKey);
+        if (StringUtils.isNotEmpty(groupKey)) {
+            holder.tv_name.setText(groupTitle(list.get(position), collapsed));
+            holder.tv_name.setContentDescription(groupDescription(list.get(position), collapsed));
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupKey);
+                }
+            });
+        } else {
+            // An untitled group has nothing to tap and stays open. The view may be recycled from a
+            // titled group, and setOnClickListener makes it clickable even when given null.
+            holder.tv_name.setText("");
+            holder.tv_name.setContentDescription(null);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
 
         // A new nested adapter and click listener are set on each bind, so a recycled row always
-        // shows and opens the courses of its current position.
+        // holds and opens the courses of its current position, even while they are folded away.
         MniCourse1Adapter adapter=new MniCourse1Adapter(context,list.get(position).getData());
         holder.listView.setAdapter(adapter);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,12 +189,40 @@
             }
         });
 
+        // Folding only hides the nested list. Both values are set explicitly, so a recycled row
+        // never keeps the visibility of its former group.
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
     return convertView;
     }
     class ViewHolder {
         TextView tv_name;
         MyListView listView;
 
+    }
+
+    //展开或收起一个课程分组
+    private void toggleGroup(String groupKey) {
+        if (!collapsedKeys.remove(groupKey)) {
+            collapsedKeys.add(groupKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    //分组标题:带展开/收起标记,收起时附上课程数量
+    private String groupTitle(MniMicroCourse group, boolean collapsed) {
+        if (collapsed) {
+            return "▸ " + group.getKey() + "（" + group.getData().size() + "）";
+        }
+        return "▾ " + group.getKey();
+    }
+
+    //供读屏软件朗读的分组状态,代替标题里的标记符号
+    private String groupDescription(MniMicroCourse group, boolean collapsed) {
+        if (collapsed) {
+            return group.getKey() + "，已收起，共" + group.getData().size() + "门课程";
+        }
+        return group.getKey() + "，已展开";
     }
 
     //查询课程详情并按课程类型打开对应页面
